The effect tests only confirm that the soporific gas gives back movement speed and nametag distance when it runs out on its own in the long chain. When every stage is removed at once by milk, nothing checks that the player gets the start values back. The listing may say "No effects" while a lowered modifier quietly stays on the player. Nothing checks the command that clears all effects at all, and the stepping-down case never looks at the attributes. The tests should pin down that removing the gas early, by either route, leaves the player as before.

Today the class reads attributes from session.player through attribute(), and only chain compares them with start values. It takes speed and distance before giving the gas, checks they drop, and after 650 further ticks asserts each one equals its start value with a separate assertEquals. The milk test gives all three stages, drinks milk, and asserts only that the listing prints "No effects". The wakes test follows gas_3 stepping down to gas_2 and then to the base gas through the listing alone.

That leaves a real hole. If an effect removes its attribute modifier only on its own expiry path, milk or a clear command could drop the effect from the listing and leave speed or nametag distance lowered. The milk test would still pass. The short 3 second dose at the end of chain has the same blind spot: it checks the listing but not that the attributes stayed at their start values.

I want one small way to capture both attributes at a moment and compare them later, so each test can state "lowered" or "restored" in one line. A nested record, Values, with speed and distance, plus a values() method reading both through attribute(), keeps it readable. Records compare their double components with Double.compare, which matches the bit-wise comparison assertEquals uses for two doubles. So replacing chain's two assertEquals calls with assertRestored keeps the check exactly as strict. On failure the message prints both records, which says more than a bare number. assertLowered asserts that both values now lie strictly below the start and prints the two records in its message.

I considered putting the start values in fields set in a setup method. But chain already takes its own start values in local variables, and each test starts from a different moment. An explicit local start in each test keeps the reading order obvious. Passing arrays of doubles would work, but the record names the components and gives equality for free.

The milk test captures start before any gas is given. After the milk and "tick 32" it keeps the "No effects" assertion and adds assertRestored(start). A new clear test gives gas_3, gas_2 and the base gas for 30 seconds each. It asserts the player is lowered, runs "/effect clear @s", expects "No effects", and asserts restored. The other tests already issue "/effect give" without "/op 2", so the clear command should probably run the same way. The lowered assertion there rests on what chain shows: the base gas at amplifier 0 lowers both speed and distance, and the later stages lower distance further. gas_2 and gas_3 probably do not raise speed, but that still has to be checked when the test first runs.

In wakes I add assertLowered only at the point where the base gas is listed at amplifier 0 for 60. Chain shows that exact state lowers both attributes. I do not assert speed while gas_2 is listed at amplifier 0, because the lines only show its effect on nametag distance, and at amplifier 1. Guessing there would make the test brittle rather than sharper.

At the end of chain I build start from the existing speed and distance locals and call assertRestored twice. The first call replaces the two existing equality checks. The second comes after the 3 second dose lapses within 100 ticks. So a dose that vanishes from the listing must also leave nothing behind on the player, and the comment above it says so. No check gets looser: the "No effects" and listing assertions all stay, and the equality checks keep their strictness.

Take the milk case. Today, suppose milk removes the effects but the base gas modifier stays, so speed is below its start value. The listing prints "No effects" and the test passes. With the new lines, values() returns a speed below start.speed(), the records differ, and assertRestored fails with both records shown. In the normal case where the modifiers go with the effects, values() equals start and the test passes as before.

The header comment describes what the class checks and says only that the gas later restores the start values. It needs to mention that milk and clearing every stage by command must also leave nothing listed and restore the start values. The two-line comment in chain about distances stays true and needs no change. No names other files could rely on change: attribute, drink and the constants keep their signatures, and the new members are package-private additions inside the test class.

@@ -2,7 +2,8 @@
  * Checks the gas effect and the mod's potions through the printed effects list and attribute
  * values read straight from session.player: the gas lowers the f_22279_ and nametag distance
  * attributes, climbs through stronger stages and later restores the start values, a stage steps
- * down, and potions, milk and a placed feature change what is listed or placed.
+ * down, and potions, milk and a placed feature change what is listed or placed. Milk or clearing
+ * every stage by command must leave nothing listed and also restore the start values.
  */
 package net.mcreator.strawcubbery_garden;
 
@@ -19,6 +20,23 @@
 
 	double attribute(Attribute attribute) {
 		return session.player.m_21133_(attribute);
+	}
+
+	/** The f_22279_ and nametag distance values read from session.player at one moment. */
+	record Values(double speed, double distance) {
+	}
+
+	Values values() {
+		return new Values(attribute(f_22279_), attribute(ForgeMod.NAMETAG_DISTANCE.get()));
+	}
+
+	void assertLowered(Values start) {
+		var now = values();
+		assertTrue(now.speed() < start.speed() && now.distance() < start.distance(), () -> now + " not below " + start);
+	}
+
+	void assertRestored(Values start) {
+		assertEquals(start, values());
 	}
 
 	String drink(String potion) {
@@ -43,18 +61,23 @@
 		run("tick 250");
 		assertEquals(distance1, attribute(nametagDistance));
 		run("tick 200");
-		assertEquals(speed, attribute(f_22279_));
-		assertEquals(distance, attribute(nametagDistance));
-		// A 3 second dose is gone within 100 ticks and leaves no later stage listed.
+		var start = new Values(speed, distance);
+		assertRestored(start);
+		// A 3 second dose is gone within 100 ticks, leaves no later stage listed and keeps the
+		// start values.
 		assertPrinted(run(GIVE_GAS + " 3", "tick 100", "effects"), "No effects");
+		assertRestored(start);
 	}
 
 	@Test
 	void wakes() {
 		// Five seconds of the third stage steps down to the second at amplifier 0 by 100 ticks,
 		// then to the base gas 60 ticks later.
+		var start = values();
 		assertPrinted(run(GIVE_GAS + "_3 5", "tick 100", "effects"), "gas_2 amplifier 0 for 60");
 		assertPrinted(run("tick 60", "effects"), GAS + " amplifier 0 for 60");
+		// The base gas it steps down to still lowers both values.
+		assertLowered(start);
 	}
 
 	@Test
@@ -71,7 +94,19 @@
 
 	@Test
 	void milk() {
+		var start = values();
 		assertPrinted(run(GIVE_GAS + "_3 30", GIVE_GAS + "_2 30", GIVE_GAS + " 30", "/give @s minecraft:milk_bucket", "use", "tick 32", "effects"), "No effects");
+		assertRestored(start);
+	}
+
+	@Test
+	void clear() {
+		// Clearing every stage at once by command lists nothing and restores both start values.
+		var start = values();
+		run(GIVE_GAS + "_3 30", GIVE_GAS + "_2 30", GIVE_GAS + " 30");
+		assertLowered(start);
+		assertPrinted(run("/effect clear @s", "effects"), "No effects");
+		assertRestored(start);
 	}
 
 	@Test
